The composition code for an ordinary editor entry is hard to follow. One long body copies the item's own fields into locals partway through, passes them back to a static helper for the click, and keeps the remembered callback in an Object variable that is reassigned and then cast. Modifier, radio and name setup all run together, and the skip test mixes hexadecimal with decimal. Make each part of the row readable on its own, with one way of referring to the item's values. Rendering, click behaviour, the order of composer calls and how the item is constructed must stay as they are.

The item's invoke method does everything inline. After the trace call it builds a full-width modifier, reads the selected state, picks a role, works out whether the click callback has to be rebuilt, assembles the row modifier, sets up the row, and then emits the radio and the name. Nothing here is wrong in its results. The trouble is that a reader has to keep all of it in mind to answer a small question such as what the click depends on.

The clearest symptom is the trio of locals focusManager, onOptionSelected and option. They only repeat $focusManager, $onOptionSelected and $option, and they appear halfway down. Above them the code reads $option.isSelected(); below them the radio and the name read option.isSelected() and option.getName(). It is the same object under two spellings, and that takes a moment to verify. The comment saying that both reads come from the same option exists largely because the code does not make it obvious.

Those copies feed a static selectOption that takes the three values as parameters. The only things it ever needs are what the item already holds, so the parameters are a detour: field to local, local to lambda, lambda to argument. As an instance method without parameters it can read the fields directly, and the callback becomes a plain reference to it. The two statements inside keep their order, so h2.q_2.g still runs before the option's name is reported.

The second awkward piece is cachedClick. It is declared as Object, starts as whatever composer.E() returns, may be overwritten with a new lambda, and is finally cast to fw.a_2 whichever path was taken. The cast is only needed for the value that came out of the composer. I prefer a variable of type fw.a_2 assigned once in each branch: the new callback in one, the cast stored value in the other. Then the cast sits exactly where an untyped value enters.

I move that into rememberOnClick, together with the composer.X call that precedes the check and the composer.R call that follows it. These two bracket the check today and ought to stay in one method, so that nobody separates them by accident. The non-short-circuit | also stays: composer.G and both composer.W calls must all run even when the first returns true, and the existing remark about that moves along with the expression.

The modifier chain becomes rowModifier. It keeps the present sequence: the full-width modifier, then the selected state, then the role, then the click callback, then the nested call with $focusRequester and the values 25 and 10. I call rememberOnClick from inside rowModifier rather than before it, because today isSelected() is read before composer.X. Reading it afterwards would probably be harmless, but there is no reason to shift it in a change that is only about clarity.

The radio and the name become renderRadio and renderName. Each fetches AppTheme.INSTANCE for itself, which is cheaper to read than passing a theme along. The numeric arguments, including 48 and 44 for fc_2.c and 48, 24960 and 110588 for vf_2.j, go over unchanged. The radio is still emitted first, so getColors is still called on the composer before getTypography. The modifierCompanion local disappears, and its two uses name m_2.a_5 directly.

I leave the start of the row in invoke. The comment near the end says that composer.x() pairs with the composer.J() that started the row, and having both in one method makes that pairing easy to check. Hiding the start in a helper while the end stays behind would swap one kind of confusion for another. It also means the comment remains true as it stands. The header comment gains a line telling the reader which method supplies which part, since the body no longer shows it all at once.

The skip test deserves the same treatment. It masks changed with 0x11 and compares the result with decimal 16, while the comment above it talks about bit 4 and bit 0. Writing the expected value as 0x10 lets the eye match it with the mask and the comment. With changed equal to 0x12, the mask leaves 0x10, which equals 16 now and 0x10 afterwards, so composer.i() is consulted in both forms. With 0x11 the mask leaves 0x11, the comparison is false, and the content runs without composer.i() being asked.

For the click, suppose composer.E() returns an earlier callback and none of the three checks reports a change. Today cachedClick keeps that object and is cast; afterwards the else branch casts the same object and returns it, and composer.v is not called. If composer.W($onOptionSelected) returns true, today a fresh lambda is stored through composer.v and used; afterwards a fresh method reference is stored and used. The empty marker from androidx.compose.runtime.r_2.a.a() also leads to the storing branch in both cases.

One difference is worth thinking through. The present lambda captures three values, while a reference to an instance method captures the item itself. A remembered callback therefore keeps the item alive, including its $focusRequester, until it is replaced. The values it acts on are still the ones present when it was stored, provided the fields are never reassigned after construction, and they are probably final. The extra reference is small, and I accept it in return for dropping the copies.

I also consider renaming the $ fields to plain names, which would remove the double spelling from the other direction. The fields may be reachable from elsewhere in the package, and the gain over using one spelling consistently is slight, so I keep them. ContentColumn constructs the item with the option, the focus manager, the selection callback and the focus requester, and that construction needs no adjustment.

The helpers take the composer and issue their calls on it directly, without adding any grouping of their own. That matters, because an extra group would alter the sequence the composer sees for this row. As long as the helpers only relocate calls, the remembered slot is still reached by the same key, -1746271574, at the same point.

A test should pin down that sequence with a recording composer: X, G, W, W, E, then v only when a callback is built, then R. It should also invoke the callback and check that the focus manager is called before the selection callback, and that the latter receives the name rather than the EditorOption. Running the skip test with 0x10, 0x11 and 0x12 while composer.i() returns true covers the mask: the first and third return early through composer.M(), the second does not.

@@ -3,7 +3,8 @@
  * selectOption, holding fc_2.c tinted by the theme's selected color and the option name in the
  * body style. selectOption calls h2.q_2.g on the focus manager before reporting option.getName()
  * to onOptionSelected. The row's modifier also carries the focusRequester that addOptionItems
- * hands to every entry, including the field in CustomCommandItem.
+ * hands to every entry, including the field in CustomCommandItem. invoke starts and ends the row;
+ * rowModifier, renderRadio and renderName supply its parts.
  */
 package sftp.presentation;
 
@@ -58,9 +59,9 @@
      * The focus-manager call comes first, so it completes before onOptionSelected sees the name;
      * the name, not the EditorOption, is what gets reported.
      */
-    private static final m0_2 selectOption(h2.q_2 focusManager, l_2 onOptionSelected, EditorOption option) {
-        h2.q_2.g(focusManager, false, 1, null);
-        onOptionSelected.invoke(option.getName());
+    private m0_2 selectOption() {
+        h2.q_2.g($focusManager, false, 1, null);
+        $onOptionSelected.invoke($option.getName());
         return m0_2.a;
     }
 
@@ -68,7 +69,7 @@
         gw.t_2.g($this$item, "$this$item");
         // Returns before any content when bit 4 of changed is set, bit 0 is clear and composer.i()
         // is true, with composer.M() standing in for the body.
-        if ((changed & 0x11) == 16 && composer.i()) {
+        if ((changed & 0x11) == 0x10 && composer.i()) {
             composer.M();
             return;
         }
@@ -76,29 +77,7 @@
             androidx.compose.runtime.t_2.p(1898778787, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpSelectEditorDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SftpSelectEditorDialog.kt:140)");
         }
-        m_2.a_2 modifierCompanion = m_2.a_5;
-        m_2 fillWidth = androidx.compose.foundation.layout.d_2.y(
-                androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 1, null), null, false, 3, null);
-        boolean selected = $option.isSelected();
-        j_2 role = j_2.j(j_2.b.f());
-        composer.X(-1746271574);
-        // Unlike CustomCommandItem, the click lambda also depends on focusManager, checked with
-        // composer.G while the other two use composer.W; all three run because of |.
-        boolean clickChanged = composer.G($focusManager) | composer.W($onOptionSelected) | composer.W($option);
-        h2.q_2 focusManager = $focusManager;
-        l_2 onOptionSelected = $onOptionSelected;
-        EditorOption option = $option;
-        Object cachedClick = composer.E();
-        if (clickChanged || cachedClick == androidx.compose.runtime.r_2.a.a()) {
-            cachedClick = (fw.a_2) () -> selectOption(focusManager, onOptionSelected, option);
-            composer.v(cachedClick);
-        }
-        fw.a_2 onClick = (fw.a_2) cachedClick;
-        composer.R();
-        // Modifier order is the click modifier with selected and role, then the focusRequester,
-        // then the padding values 25 and 10.
-        m_2 rowModifier = b2_2.o(g0_2.a(f0.d_2.d(fillWidth, selected, false, role, null, onClick, 10, null),
-                $focusRequester), x3.h_2.m(25), x3.h_2.m(10));
+        m_2 rowModifier = rowModifier(composer);
         c_2.c_3 verticalAlignment = c_2.a.i();
         s0_2 rowMeasurePolicy = n2_2.b(i_2.a.g(), verticalAlignment, composer, 48);
         int rowKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
@@ -122,25 +101,70 @@
         r6_2.g(rowUpdater, node.a());
         r6_2.i(rowUpdater, rowMaterialized, node.e());
         r2_2 rowScope = r2_2.a;
-        // fc_2.c and the click modifier both read isSelected() from the same option.
-        boolean radioSelected = option.isSelected();
-        cc_2 radioDefaults = cc_2.a;
-        AppTheme theme = AppTheme.INSTANCE;
-        fc_2.c(radioSelected, null, null, false,
-                radioDefaults.b(0L, theme.getColors(composer, 6).getSelectedColor(), 0L, 0L, composer, cc_2.b << 12, 13),
-                null, composer, 48, 44);
-        String name = option.getName();
-        f4_2 nameStyle = theme.getTypography(composer, 6).getBodyStyle();
-        int nameOverflow = v_2.a.b();
-        // The name gets 15 as its first padding value, the same as in CustomCommandItem.
-        vf_2.j(name, b2_2.r(modifierCompanion, x3.h_2.m(15), 0.0F, 0.0F, 0.0F, 14, null), 0L, null, 0L, null, null,
-                null, 0L, null, null, 0L, nameOverflow, false, 1, 0, null, nameStyle, composer, 48, 24960, 110588);
+        renderRadio(composer);
+        renderName(composer);
         // Pairs with the composer.J() that started this row; the trace end below runs only when
         // t_2.k() is true.
         composer.x();
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
+    }
+
+    /**
+     * Modifier order is the click modifier with selected and role, then the focusRequester, then
+     * the padding values 25 and 10.
+     */
+    private m_2 rowModifier(androidx.compose.runtime.r_2 composer) {
+        m_2 fillWidth = androidx.compose.foundation.layout.d_2.y(
+                androidx.compose.foundation.layout.d_2.h(m_2.a_5, 0.0F, 1, null), null, false, 3, null);
+        boolean selected = $option.isSelected();
+        j_2 role = j_2.j(j_2.b.f());
+        fw.a_2 onClick = rememberOnClick(composer);
+        return b2_2.o(g0_2.a(f0.d_2.d(fillWidth, selected, false, role, null, onClick, 10, null),
+                $focusRequester), x3.h_2.m(25), x3.h_2.m(10));
+    }
+
+    /**
+     * Reuses the callback held by the composer unless one of the values it depends on changed.
+     * Unlike CustomCommandItem, it also depends on the focus manager, checked with composer.G while
+     * the other two use composer.W; all three run because of |.
+     */
+    private fw.a_2 rememberOnClick(androidx.compose.runtime.r_2 composer) {
+        composer.X(-1746271574);
+        boolean clickChanged = composer.G($focusManager) | composer.W($onOptionSelected) | composer.W($option);
+        Object cachedClick = composer.E();
+        fw.a_2 onClick;
+        if (clickChanged || cachedClick == androidx.compose.runtime.r_2.a.a()) {
+            onClick = this::selectOption;
+            composer.v(onClick);
+        } else {
+            onClick = (fw.a_2) cachedClick;
+        }
+        composer.R();
+        return onClick;
+    }
+
+    /**
+     * fc_2.c and the click modifier both read isSelected() from the same option.
+     */
+    private void renderRadio(androidx.compose.runtime.r_2 composer) {
+        cc_2 radioDefaults = cc_2.a;
+        AppTheme theme = AppTheme.INSTANCE;
+        fc_2.c($option.isSelected(), null, null, false,
+                radioDefaults.b(0L, theme.getColors(composer, 6).getSelectedColor(), 0L, 0L, composer, cc_2.b << 12, 13),
+                null, composer, 48, 44);
+    }
+
+    /**
+     * The name gets 15 as its first padding value, the same as in CustomCommandItem.
+     */
+    private void renderName(androidx.compose.runtime.r_2 composer) {
+        String name = $option.getName();
+        f4_2 nameStyle = AppTheme.INSTANCE.getTypography(composer, 6).getBodyStyle();
+        int nameOverflow = v_2.a.b();
+        vf_2.j(name, b2_2.r(m_2.a_5, x3.h_2.m(15), 0.0F, 0.0F, 0.0F, 14, null), 0L, null, 0L, null, null,
+                null, 0L, null, null, 0L, nameOverflow, false, 1, 0, null, nameStyle, composer, 48, 24960, 110588);
     }
 
     /**
